The credit card info list always comes back with all three rows: card, wireless sign and security. A screen that wants only some of them, for example for a card where the wireless sign does not apply, has to drop entries by their position in the returned list, which breaks silently if the rows ever change. Callers should be able to say which rows they want and get only those, always in the usual order. Asking for nothing should give an empty list. Callers that make no choice must keep getting all three rows, and a requested row with no text must still appear.

At present `getItems` takes no arguments and ends with `listOf(firstChannel, secondChannel, thirdChannel)`. Each of those three values comes from an unconditional call to `read` with a fixed icon and the text for that row. The result is therefore always a list of size three, and nothing a caller passes can influence which rows are in it.

The need follows from what the rows are. They carry a credit card icon, `ic_sign_wifi` and a security icon, so they describe separate properties, and the second one probably does not apply to every card. A caller that wants to leave it out today has to remove index 1 from the result. That index is an unwritten contract: if a row is ever inserted or moved, the caller removes the wrong one and nothing fails to compile.

So the rows need names that a caller can use. I add a nested enum, `Row`, with `CREDIT_CARD`, `SIGN_WIFI` and `SECURITY`, declared in display order. I name them after the icons, because the strings are only called first, second and third, and a name like `SECOND` would bring the position problem straight back. The KDoc on each constant says which text goes with it.

The selection is a `Set<Row>` passed to a new `getItems(rows)`. Three booleans would also work, but they are easy to swap at the call site. A constructor option would fix the choice for the lifetime of the provider, whereas the choice probably depends on the card being displayed, so it belongs to the call. A set also rules out duplicates, so I don't have to decide what asking for the same row twice should mean.

The existing `getItems()` stays as its own function and delegates with `Row.values().toSet()`. I prefer that to a default value on the new parameter, because a default value alone would remove the no-argument method on the JVM, and Java code or already compiled code calling it would break. With two functions, anyone calling `getItems()` keeps the same three rows in the same order and needs no change.

Inside the function, I collect rows in a mutable list called `items` and put each `read` call behind a membership check on `rows`. Because the checks run in a fixed sequence, the order of the result does not depend on how the set iterates. For a set built as `SECURITY` then `CREDIT_CARD`, the current code has no way to express the request and returns three rows. The new code returns two, with the credit card row first and the security row second. An empty set passes none of the checks and gives an empty list.

The part that needs care is the shared `counter`. Right after the first row, the code computes `i3` as `(counter xor 0x6b) + ((counter and 0x6b) shl 1)`, which is just `counter + 107`, and it has a branch for an odd `i3`. `read` also writes `counter`, so skipping it for an unrequested row changes the value that reaches this sum. What matters is parity, not the exact number: any odd `counter` gives an even `i3`. For instance, a `counter` of 13 gives 120 and a `counter` of 97 gives 204, and both avoid the branch. `counter` is odd at that point whether or not `read` has run, and I leave a comment there saying so, since the next person to touch the condition will have the same question.

The other two rows are easier. After the second one, `counter` is immediately overwritten with `(state + 27) % 128`, so whatever `read` would have left in it is discarded anyway. After the third one, `i6` is `counter + 111` and only feeds `state`, with no parity check before the return. The next call starts from `counter` with `i1`, which is `counter + 0x57`, so an odd `counter` has to survive the call there too. It does, because an odd value is left behind with or without the last `read`.

I keep looking up all three texts, even for rows that are not requested. Skipping those lookups as well would mean wrapping each lookup and its empty-string fallback in a condition, which is a lot of extra nesting to save at most three `getString` calls. The header comment states this plainly, so nobody assumes that an unrequested row costs nothing.

Empty text and an unrequested row have to remain different things. If the `Resources` reference has been cleared, the first text becomes `""`, and today the row is still returned with its icon. That stays true for every requested row: asking for only `SECURITY` with a cleared reference gives one row with empty text, not an empty list. Three existing comments need new wording for this. The header speaks of building the three rows, the note at the third lookup says the fallback keeps the third row in the list, and the note before the return says no row is dropped. The last two now have to speak of requested rows.

A test should pin down that `getItems()` gives three rows in the current order, that a two-row set given in reverse order still comes back in display order, that the empty set gives an empty list, and that a cleared reference keeps a requested row with empty text. Because `counter` and `state` outlive each call, I would also run all eight possible selections one after another in the same process, with live and with cleared resources, and check that none of them throws.

@@ -1,9 +1,10 @@
 /*
- * Builds the three icon-and-text rows of the credit card info list from string resources reached
- * through a weak reference. getItems looks up each text and falls back to an empty string when the
- * Resources object is gone or the lookup gives null. It then passes each icon and text to read,
- * which wraps them with the shared spacing. The companion counter and state are shared by every
- * instance and are rewritten on each call.
+ * Builds the icon-and-text rows of the credit card info list from string resources reached through
+ * a weak reference. getItems looks up all three texts, requested or not, and falls back to an empty
+ * string when the Resources object is gone or the lookup gives null. It then passes the icon and
+ * text of each requested row to read, which wraps them with the shared spacing. Without a selection
+ * all three rows are requested. The companion counter and state are shared by every instance and
+ * are rewritten on each call.
  */
 package o
 
@@ -22,7 +23,31 @@
         private var state = 0
     }
 
-    fun getItems(): List<IconTextItem<Any>> {
+    /**
+     * The rows that getItems can build, declared in the order in which they appear in the list.
+     */
+    enum class Row {
+        /** The credit card icon with the first info text. */
+        CREDIT_CARD,
+
+        /** The wireless sign icon with the second info text. */
+        SIGN_WIFI,
+
+        /** The security icon with the third info text. */
+        SECURITY
+    }
+
+    /**
+     * Gives the complete list with all three rows.
+     */
+    fun getItems(): List<IconTextItem<Any>> = getItems(Row.values().toSet())
+
+    /**
+     * Gives only the requested rows. They keep the order of [Row] whatever the order of the set,
+     * and an empty set gives an empty list.
+     */
+    fun getItems(rows: Set<Row>): List<IconTextItem<Any>> {
+        val items = mutableListOf<IconTextItem<Any>>()
         // This equals counter + 0x57. With the starting counter of 1, 1 xor 0x57 is 86 and (1 and
         // 0x57) shl 1 is 2, so the sum is 88 and state becomes 88.
         val i1 = (counter xor 0x57) + ((counter and 0x57) shl 1)
@@ -47,7 +72,11 @@
             }
             firstItem = ""
         }
-        val firstChannel = read(R.drawable.ic_credit_card_filled_multicoloured_30, firstItem)
+        // read also rewrites counter, but counter is odd here with or without that call, so the
+        // check on i3 below comes out the same when the row is left out.
+        if (Row.CREDIT_CARD in rows) {
+            items.add(read(R.drawable.ic_credit_card_filled_multicoloured_30, firstItem))
+        }
         val i3 = (counter xor 0x6b) + ((counter and 0x6b) shl 1)
         state = i3 % 128
         if (i3 % 2 != 0) {
@@ -70,11 +99,13 @@
             state = i4 % 128
             secondItem = ""
         }
-        val secondChannel = read(R.drawable.ic_sign_wifi, secondItem)
+        if (Row.SIGN_WIFI in rows) {
+            items.add(read(R.drawable.ic_sign_wifi, secondItem))
+        }
         val i4 = state + 27
         counter = i4 % 128
         // The ?. call gives null when the reference has been cleared, and the empty-string
-        // fallback below keeps the third row in the list.
+        // fallback below keeps the third row in the list when it is requested.
         val thirdItem: String? = resources.get()?.getString(R.string.credit_card_more_info_third_item)
         val thirdText: String
         if (thirdItem == null) {
@@ -84,12 +115,14 @@
         } else {
             thirdText = thirdItem
         }
-        val thirdChannel = read(R.drawable.ic_security_filled_multicoloured_30, thirdText)
+        if (Row.SECURITY in rows) {
+            items.add(read(R.drawable.ic_security_filled_multicoloured_30, thirdText))
+        }
         val i6 = (counter xor 0x6f) + ((counter and 0x6f) shl 1)
         state = i6 % 128
-        // The list order is first, second and third text with their icons, and no row is dropped
-        // when its text is empty.
-        return listOf(firstChannel, secondChannel, thirdChannel)
+        // The list order is first, second and third text with their icons, and no requested row is
+        // dropped when its text is empty.
+        return items
     }
 
     /**
